The two debug pickers, for material directories and for JSON preset files, offer at most 1000 entries. When the photo directory holds more than that, the 1000 on offer are whichever ones the file system happens to list first. They only look like an ordered list because they are sorted afterwards, so an entry near the top of the alphabet can be missing. Duplicates also use up places. Both pickers should offer the first 1000 distinct entries by case-insensitive relative path, whatever the listing order, so the same folder contents always give the same choices.

Both pickers build their list from one chain over `root.walkTopDown()`. They filter to directories or to `json` files, call `take(1000)`, resolve each entry with `canonicalFile`, drop duplicates with `distinctBy`, and sort by lowercase relative path. The weakness is the position of `take(1000)`. It runs on the walk's output, before anything has been ordered, so the sort only arranges entries that the cap has already let through.

The walk visits children in the order the file system returns them, and `File.listFiles` makes no promise about that order. The cap therefore picks an arbitrary subset as soon as there are more than 1000 matches. The dialog then shows that subset in alphabetical order, which makes the list look complete up to some point when it actually has gaps throughout. The comment in the directory branch even states that the cap applies in walk order, so the behaviour is known, but it is still a poor rule for somebody looking for a file by name.

Take 1200 preset files directly in the root, named `p0001.json` to `p1200.json`, and a file system that lists them in descending order. Today `take(1000)` keeps `p1200.json` down to `p0201.json`, and the sorted dialog starts at `p0201.json`. The first 200 files cannot be chosen at all. If the same folder is listed in ascending order, the dialog offers `p0001.json` to `p1000.json` instead. With the sort ahead of the cap, both listing orders give `p0001.json` to `p1000.json`.

Duplicates suffer from the same ordering. `distinctBy` runs after the cap, so two walked directories that resolve to one canonical directory take two of the 1000 places and then collapse into one. The picker ends up with 999 entries although a further directory was available. Removing duplicates before the cap means that the limit counts only entries the user can really pick. In the JSON branch, the path filter that follows `canonicalFile` also has to stay ahead of the cap, for the same reason.

I considered raising the number, but a larger limit only moves the point at which the choice becomes arbitrary. Sorting the children of each directory during the walk would not be enough either, because a depth-first visit does not generally match an ordering of whole relative paths. It would also leave the duplicate problem in place. Removing the cap would make the dialog unbounded, and the limit is clearly deliberate. Keeping 1000 and applying it last is the smallest rule that gives a predictable result.

Both branches need the same sequence of steps: remove duplicates, order, cap. They currently spell out the same comparator twice with slightly different line breaks. I prefer to put those steps into one private extension on `Sequence<File>`, called `firstByRelativePath`, so that the order of sorting and capping is decided in a single place and the two pickers cannot drift apart. Each branch keeps its own filter and its own canonical resolution, since those are the parts that differ.

The ordering needs one addition. The present comparator looks only at the lowercase relative path, so `Preset.json` and `preset.json` in one directory compare as equal and stay in walk order. If such a pair straddles position 1000, the listing order would still decide which of the two survives. I add the exact path as a second sort key, which puts `Preset.json` before `preset.json` every time. Among entries that fit under the limit, this tie is the only case where the displayed order can change.

The cost is that the walk no longer stops at the thousandth match. It has to visit the whole tree, and every match is resolved and held in memory until the sort finishes. That cannot be avoided if the result is to be the first entries by path, and it seems acceptable for a debug picker, although a very large photo directory will take longer to open. To limit the extra work I compute the lowercase relative path once per entry and sort on that stored key, whereas the current comparator derives it again for both sides of each comparison.

A full walk also has a consequence for errors. `getOrDefault(emptyList())` turns any exception into an empty list, and an entry beyond the first 1000 matches can now raise one that the early stop used to avoid. I leave that fallback as it is, because how to treat an entry that fails to resolve is a separate question from which entries are offered. The comments that describe the cap and the bounded walk do have to change, since they would otherwise state the old rule.

Tests should feed more than 1000 entries in descending and in shuffled order and expect the same first 1000 names in both cases. Another test should place a duplicate among more than 1000 matches and expect a full 1000 results. A pair of names that differ only in case should come out in the same order whichever one is walked first. A folder with fewer than 1000 matches and no such pair should give the same list as it does today.

@@ -4,8 +4,8 @@
  * branch reads and writes flags on PolaroidRelightActivity and calls updateViewState after
  * changing them. Save sends requestSave through the web bridge and routes the Boolean dispatch
  * result to RelightCallback action 3, which undoes the save flag on failure. Both pickers walk the
- * canonical root and keep at most 1000 subdirectories or JSON files, sorted case-insensitively by
- * relative path. The chosen entry goes to DebugPresetClickListener.
+ * canonical root, sort the subdirectories or JSON files case-insensitively by relative path and
+ * keep the first 1000. The chosen entry goes to DebugPresetClickListener.
  */
 package app.camera3
 
@@ -164,31 +164,16 @@
                             // onEnter skips directories whose name contains control characters or
                             // whose canonical path falls outside the root. The root passes its own
                             // check and the directory filter, so it appears in the list.
-                            // take(1000) caps the list in walk order before sorting, so
-                            // directories past the first 1000 are never offered.
+                            // The whole tree is walked, and the cap of 1000 applies only after
+                            // sorting, so walk order does not decide what is offered.
                             root.walkTopDown()
                                 .onEnter { file ->
                                     file.name.none { it.isISOControl() } &&
                                         file.canonicalPath.startsWith(root.path)
                                 }
                                 .filter { it.isDirectory }
-                                .take(
-                                    1000
-                                )
                                 .mapNotNull { it.canonicalFile }
-                                .distinctBy { it.absolutePath }
-                                .sortedWith(
-                                    Comparator<File> { a, b ->
-                                        RelightPhotoFiles.relativePathOf(root, a)
-                                            .lowercase().compareTo(
-                                                RelightPhotoFiles.relativePathOf(
-                                                    root,
-                                                    b
-                                                ).lowercase()
-                                            )
-                                    }
-                                )
-                                .toList()
+                                .firstByRelativePath(root)
                         }.getOrDefault(emptyList())
                     }
                 if (dirs.isEmpty()) {
@@ -209,7 +194,7 @@
             }
 
             else -> {
-                // This is the same bounded walk as the directory picker, but it keeps regular
+                // The walk, order and cap match the directory picker, but this one keeps regular
                 // files whose extension is json in any case, for example preset.JSON.
                 val dir = RelightPhotoFiles.getExternalPhotoDir(activity)
                     ?: run {
@@ -233,9 +218,6 @@
                                         ignoreCase = true
                                     )
                                 }
-                                .take(
-                                    1000
-                                )
                                 .mapNotNull { it.canonicalFile }
                                 .filter {
                                     // onEnter screens only directories, so each file's canonical
@@ -243,20 +225,7 @@
                                     // files that resolve outside the root.
                                     it.path.startsWith(root.path)
                                 }
-                                .distinctBy { it.absolutePath }
-                                .sortedWith(
-                                    Comparator<File> { a, b ->
-                                        RelightPhotoFiles.relativePathOf(root, a)
-                                            .lowercase()
-                                            .compareTo(
-                                                RelightPhotoFiles.relativePathOf(
-                                                    root,
-                                                    b
-                                                ).lowercase()
-                                            )
-                                    }
-                                )
-                                .toList()
+                                .firstByRelativePath(root)
                         }.getOrDefault(emptyList())
                     }
                 // When no preset file is found, a toast is shown and no dialog opens.
@@ -279,4 +248,18 @@
             }
         }
     }
+
+    // Duplicates are dropped and the entries sorted before the cap applies, so the result is the
+    // first 1000 by relative path and does not depend on the order in which the file system lists
+    // them. Entries whose relative paths differ only in case are ordered by their exact path.
+    private fun Sequence<File>.firstByRelativePath(root: File): List<File> =
+        distinctBy { it.absolutePath }
+            // The lowercase key is computed once per entry instead of once per comparison.
+            .map { RelightPhotoFiles.relativePathOf(root, it).lowercase() to it }
+            .sortedWith(
+                compareBy<Pair<String, File>>({ it.first }, { it.second.path })
+            )
+            .take(1000)
+            .map { it.second }
+            .toList()
 }
